The database loader reads every column by its position in the projection array, so the meaning of each value depends on the order of the column names in the query. Several reads rely on that order in non-obvious ways: the set quantities are read as 3 then 2, and the card collector number as 7. Table and column names are also repeated as loose string literals across queries and where clauses. Any reordering or addition in a projection would silently put values into the wrong fields. Reads should follow column names, with no change to the stored schema.

Today every read in this loader is positional. In loadEnties the collection row is turned into an MTGCollection from cursor.getString(0), getString(1), getInt(2) and getInt(3). Those positions only mean CollectionID, CollectionName, CollectionTotalQty and CollectionCurrentQty because that is the order in which the names stand in the array passed to sqlDB.query. The set entries work the same way, and the card rows in loadCardsForSetEntry reach as far as getString(7) for CardCollectorNum. The schema itself is spread across the class as bare literals: "ColCollectionTable", "ColSetEntry" and "ColCardEntry", plus where clauses such as "CollectionID=?", "CardSet=?" and "CardID=?".

The fragile spot is the set entry loop. Its projection lists SetCurrentQty before SetTotalQty, but the MTGCollectionSetEntry constructor takes the total first. So the code passes cursor.getInt(3) and then cursor.getInt(2), and a comment above the query warns that the order is reversed. Nothing in the code ties index 3 to SetTotalQty except that comment. If someone "tidies" the projection so it matches the constructor, every set would silently load with its current and total counts swapped. No exception would be thrown.

The card loop has the same weakness in another form. CardSet at index 5 and CardValue at index 6 are requested but never read. CardCollectorNum is read by jumping to index 7 over them. If one of those unused columns is removed from the projection, getString(7) would read past the end of the row. If a column is inserted before it, the collector number would quietly become some other field.

I want each read to name the column it means. The cursor already offers getColumnIndexOrThrow, which maps a projection name to its index. Combined with one set of private constants for the three table names and their columns, this ties each read to the same string that appears in the projection. The where clauses are then built from those constants as well, for example COL_COLLECTION_ID + "=?" and COL_CARD_SET + "=?". A typo in one place can then no longer leave a query and its filter disagreeing about a column name.

I considered a lighter version that adds index constants, such as a total-quantity index of 3. I rejected it because those constants would still be coupled to the order of the array, which is the coupling I am trying to remove. I also rejected getColumnIndex, which returns -1 for an unknown name and would fail later with a less useful error. With getColumnIndexOrThrow, a missing name fails at the lookup and names the column. Here that cannot happen anyway, because the lookup and the projection use the same constant.

For the loops I resolve the indices once, right after the query and before moveToNext. Every row of a cursor shares the same columns, so looking them up per row would only repeat the same work. The single collection row in loadEnties is read once, so there the lookups can sit inline in the constructor call without hurting readability.

The empty-table case in loadEnties needs care. Resolving a column index works on a cursor with no rows, because it only inspects the column names. So the new lookups do not change when or how that path fails: moveToNext still leaves the cursor before the first row, and the getString call afterwards still has no row to read. The existing comment describing that remains accurate, and I leave it as it is. The same holds for an empty card result in loadCardsForSetEntry, where the loop simply does not run.

The constant values are exactly the strings used today, and the projections keep the same columns in the same order, including the value columns that are not read. The SQL that reaches SQLite is therefore unchanged, and so is the stored format. The sanitising and unsanitising around each value stays where it is. Card IDs and rarities are still read raw, and names and collection IDs still pass through dbUnSanetizInputString. The CardSet filter still receives the sanitised set name. The database closing in loadCardsForSetEntry and deleteCollectionCardEntry is not part of this work and stays as it is.

Here is a concrete set row: CollectionID "c1", SetName "Alpha", SetCurrentQty 5, SetTotalQty 12, SetHidden 1. Today getInt(3) yields 12 and getInt(2) yields 5, so the entry is built with total 12 and current 5, and it is hidden because getInt(5) == 1. With name lookups, setTotalQtyIdx resolves to 3 and setCurrentQtyIdx to 2 for this projection, so the result is identical. The difference shows only when the projection changes. If SetTotalQty and SetCurrentQty swap places in the array, the positional code would build total 5 and current 12. The named code still builds total 12 and current 5, because each index follows its name.

For a card row with CardID "123", CardQty 2, CardFoilQty 1 and CardCollectorNum "45a", the card is built from the same values and receives collector number "45a" as before. addEntryToSet still receives it and rebuilds the set counts as the comment describes. If CardValue were later dropped from the projection, the named lookup would still find CardCollectorNum. The positional read of index 7 would instead fail with a cursor error.

The comment over the set query claims the columns come in the opposite order to the constructor arguments. It needs rewording, because the order of the projection stops mattering. What still matters is that the constructor takes the total before the current quantity, and the new wording says that. deleteCollectionCardEntry keeps its behaviour of deleting by CardID alone across every set. Only its table name and where clause switch to the constants, so the comment about matching on CardID alone stays true.

A test should pin down the mapping itself. It should insert a collection row, a set row and a card row whose columns all carry distinct values, then check each field of the loaded objects: collection ID and name, total against current for both the collection and the set, card ID, name, rarity, quantity, foil quantity and collector number. A second case should store SetHidden values 0, 1 and 2 and check that only 1 marks the set hidden. These checks should pass against the present code too, so they would confirm the reads map to the same fields as before.

@@ -18,39 +18,76 @@
 //This strategy loads the collection and its cards from the collection database.
 public class MTGDatabaseLoaderStrategy implements iMTGCollectionLoaderStrategy {
 
+	// Tables of the collection database used by this strategy
+	private static final String TABLE_COLLECTION = "ColCollectionTable";
+	private static final String TABLE_SET_ENTRY = "ColSetEntry";
+	private static final String TABLE_CARD_ENTRY = "ColCardEntry";
+
+	// Columns shared by the collection and set entry tables
+	private static final String COL_COLLECTION_ID = "CollectionID";
+
+	// Columns of ColCollectionTable
+	private static final String COL_COLLECTION_NAME = "CollectionName";
+	private static final String COL_COLLECTION_TOTAL_QTY = "CollectionTotalQty";
+	private static final String COL_COLLECTION_CURRENT_QTY = "CollectionCurrentQty";
+	private static final String COL_COLLECTION_CURRENT_VALUE = "CollectionCurrentValue";
+
+	// Columns of ColSetEntry
+	private static final String COL_SET_NAME = "SetName";
+	private static final String COL_SET_CURRENT_QTY = "SetCurrentQty";
+	private static final String COL_SET_TOTAL_QTY = "SetTotalQty";
+	private static final String COL_SET_CURRENT_VALUE = "SetCurrentValue";
+	private static final String COL_SET_HIDDEN = "SetHidden";
+
+	// Columns of ColCardEntry
+	private static final String COL_CARD_ID = "CardID";
+	private static final String COL_CARD_NAME = "CardName";
+	private static final String COL_CARD_RARITY = "CardRarity";
+	private static final String COL_CARD_QTY = "CardQty";
+	private static final String COL_CARD_FOIL_QTY = "CardFoilQty";
+	private static final String COL_CARD_SET = "CardSet";
+	private static final String COL_CARD_VALUE = "CardValue";
+	private static final String COL_CARD_COLLECTOR_NUM = "CardCollectorNum";
+
 	@Override
 	public MTGCollection loadEnties(SQLiteDatabase sqlDB,
 			SQLiteOpenHelper helper) {
-		Cursor cursor = sqlDB.query("ColCollectionTable", 
-				new String[]{"CollectionID","CollectionName","CollectionTotalQty", "CollectionCurrentQty", "CollectionCurrentValue"},
+		Cursor cursor = sqlDB.query(TABLE_COLLECTION, 
+				new String[]{COL_COLLECTION_ID, COL_COLLECTION_NAME, COL_COLLECTION_TOTAL_QTY, COL_COLLECTION_CURRENT_QTY, COL_COLLECTION_CURRENT_VALUE},
 				null, null, null, null, null);
 		// Only the first row of ColCollectionTable becomes the collection; with an empty table the
 		// cursor stays before the first row and the reads below have no row.
 		cursor.moveToNext();
 		
 		MTGCollection col = new MTGCollection(
-				MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(0)),
-				MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(1)),
-				cursor.getInt(2),
-				cursor.getInt(3)
+				MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(cursor.getColumnIndexOrThrow(COL_COLLECTION_ID))),
+				MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(cursor.getColumnIndexOrThrow(COL_COLLECTION_NAME))),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_COLLECTION_TOTAL_QTY)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_COLLECTION_CURRENT_QTY))
 				);
 		
 		cursor.close();
-		//The current and total columns come in the opposite order to the constructor arguments
-		cursor = sqlDB.query("ColSetEntry", 
-				new String[]{"CollectionID","SetName","SetCurrentQty", "SetTotalQty", "SetCurrentValue", "SetHidden"},
-				"CollectionID=?", new String[]{col.getCollectionID()}, null, null, null);
+		// Columns are read by name, so the projection order does not matter; the constructor
+		// still takes the total quantity before the current quantity.
+		cursor = sqlDB.query(TABLE_SET_ENTRY, 
+				new String[]{COL_COLLECTION_ID, COL_SET_NAME, COL_SET_CURRENT_QTY, COL_SET_TOTAL_QTY, COL_SET_CURRENT_VALUE, COL_SET_HIDDEN},
+				COL_COLLECTION_ID + "=?", new String[]{col.getCollectionID()}, null, null, null);
+		final int setCollectionIdIdx = cursor.getColumnIndexOrThrow(COL_COLLECTION_ID);
+		final int setNameIdx = cursor.getColumnIndexOrThrow(COL_SET_NAME);
+		final int setCurrentQtyIdx = cursor.getColumnIndexOrThrow(COL_SET_CURRENT_QTY);
+		final int setTotalQtyIdx = cursor.getColumnIndexOrThrow(COL_SET_TOTAL_QTY);
+		final int setHiddenIdx = cursor.getColumnIndexOrThrow(COL_SET_HIDDEN);
 		// Each ColSetEntry row of this collection becomes a set entry with no cards yet.
 		while(cursor.moveToNext())
 		{
 			MTGCollectionSetEntry setEntry = new MTGCollectionSetEntry(
-					MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(0)),
-					MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(1)),
-					cursor.getInt(3),
-					cursor.getInt(2));
+					MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(setCollectionIdIdx)),
+					MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(setNameIdx)),
+					cursor.getInt(setTotalQtyIdx),
+					cursor.getInt(setCurrentQtyIdx));
 			// SetHidden is stored as an integer: only 1 marks the set hidden, any other value
 			// leaves it visible.
-			setEntry.setHidden(cursor.getInt(5) == 1);
+			setEntry.setHidden(cursor.getInt(setHiddenIdx) == 1);
 			col.addSetEntryToCollection(setEntry);
 		}
 		
@@ -70,16 +107,22 @@
 		}
 		// Set names are stored sanitized and unsanitized on read, so the name is sanitized again
 		// to match the CardSet column.
-		cursor = sqlDB.query("ColCardEntry", 
-				new String[]{"CardID","CardName", "CardRarity", "CardQty", "CardFoilQty", "CardSet", "CardValue", "CardCollectorNum"},
-				"CardSet=?", new String[]{MTGDatabaseHelper.dbSanetizeInputString(setEntry.getSetName())}, null, null, null);
+		cursor = sqlDB.query(TABLE_CARD_ENTRY, 
+				new String[]{COL_CARD_ID, COL_CARD_NAME, COL_CARD_RARITY, COL_CARD_QTY, COL_CARD_FOIL_QTY, COL_CARD_SET, COL_CARD_VALUE, COL_CARD_COLLECTOR_NUM},
+				COL_CARD_SET + "=?", new String[]{MTGDatabaseHelper.dbSanetizeInputString(setEntry.getSetName())}, null, null, null);
+		final int cardIdIdx = cursor.getColumnIndexOrThrow(COL_CARD_ID);
+		final int cardNameIdx = cursor.getColumnIndexOrThrow(COL_CARD_NAME);
+		final int cardRarityIdx = cursor.getColumnIndexOrThrow(COL_CARD_RARITY);
+		final int cardQtyIdx = cursor.getColumnIndexOrThrow(COL_CARD_QTY);
+		final int cardFoilQtyIdx = cursor.getColumnIndexOrThrow(COL_CARD_FOIL_QTY);
+		final int cardCollectorNumIdx = cursor.getColumnIndexOrThrow(COL_CARD_COLLECTOR_NUM);
 		while(cursor.moveToNext())
 		{
 			MTGCollectionCardEntry cardEntry= new MTGCollectionCardEntry(setEntry.getCollectionID(),
-					cursor.getString(0),
-					MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(1)),
-					setEntry.getSetName(), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-			cardEntry.setCardCollectorNumber(cursor.getString(7));
+					cursor.getString(cardIdIdx),
+					MTGDatabaseHelper.dbUnSanetizInputString(cursor.getString(cardNameIdx)),
+					setEntry.getSetName(), cursor.getString(cardRarityIdx), cursor.getInt(cardQtyIdx), cursor.getInt(cardFoilQtyIdx));
+			cardEntry.setCardCollectorNumber(cursor.getString(cardCollectorNumIdx));
 			// The first card added resets the counts loaded from ColSetEntry, so they are rebuilt
 			// from the cards; a row with CardQty 2 and CardFoilQty 1 adds 1 to the current count
 			// and 3 to the copies.
@@ -108,14 +151,14 @@
 	public void deleteCollectionCardEntry(MTGCollectionCardEntry cardEntry,
 			SQLiteDatabase sqlDB, SQLiteOpenHelper helper) 
 	{
-		final String whereClause = "CardID=?";
+		final String whereClause = COL_CARD_ID + "=?";
 		if(sqlDB.isOpen() == false)
 		{
 			sqlDB = helper.getWritableDatabase();
 		}
 		// The delete matches on CardID alone, so every row with that ID is removed whatever its
 		// set.
-		sqlDB.delete("ColCardEntry", whereClause, new String[]{cardEntry.getMultiverseID()});
+		sqlDB.delete(TABLE_CARD_ENTRY, whereClause, new String[]{cardEntry.getMultiverseID()});
 		if(sqlDB.isOpen())
 		{
 			sqlDB.close();
